The irregular-flight result carries its yes/no answers as raw text, so every screen has to know that "Y" means yes, and that a delay or cancel reason of "--" means no reason at all. That knowledge belongs with the data. Let callers ask the result directly, as a plain true or false, whether it has a previous flight, supplementary flight, baggage, vehicle info, meal info, hotel info, baggage info, compensation, and a real delay or cancel reason. Unset or unrecognised flags count as no. Existing accessors must keep returning exactly the text they return today.

The result model stores its yes/no answers as Strings. The comment above `isHavePreFlight` says so openly: the class does not limit the flag to two values, and readers must compare its text themselves. That is workable for a bean, but it means the meaning of the text lives everywhere except next to the data. I want the model to answer the question itself, while the stored text stays available for anyone who needs it.

The cost already shows in `UnNormalFlightActivity`. It tests `getIsHavePreFlight()` against the literal "Y", and before using the delay or cancel reason it checks both that the text is not blank and that it is not "--". Both are facts about what the data means rather than about how a screen looks. Any second reader of this model has to rediscover them, and forgetting the "--" case puts a pair of dashes in front of a passenger as if it were an explanation.

The natural shape is one boolean question per flag: `hasPreFlight`, `hasSupplementaryFlight`, `hasBaggage`, `hasVehicleInfo`, `hasMealInfo`, `hasHotelInfo`, `hasBaggageInfo` and `hasCompensate`. Each is a single call to a private helper, `isYes`, which compares the text with one constant. The reason gets its own question, `hasDelayOrCancelReason`, because its rule is different: it is free text with a placeholder, not a flag.

The obvious alternative is to turn the flag fields into booleans. I reject it because the String accessors are in use, and the activity compares the returned text with "Y". The fields are probably also filled from a server response by name, so a type change could break reading that response. It would lose information too, since an unset flag and an explicit refusal would become the same stored value. Deriving the boolean on demand keeps both the text and the answer.

The method names deserve some thought. Something like `isPreFlight` would look like a JavaBeans property, and tooling that discovers properties through `get` and `is` prefixes could start treating it as part of the data. A `has` prefix reads well at the call site and stays outside that convention. So the model gains questions to ask without gaining new properties, which matters if any bean-based conversion is applied to it.

Only the previous-flight flag has a known comparison with "Y" in the calling code I am relying on. The other flags share the same `isHave` prefix, so they probably follow the same convention, but that is an inference and should be checked against a real response before a screen depends on it. If one of them turns out to use another value, the correction is confined to its one method here, which is still better than hunting through screens.

I leave two things out on purpose. `serviceCompensationFlag` does not follow the `isHave` naming, so I have no basis for saying which text means yes, and a guessed answer would be worse than none. `refundType` sits beside the flags but reads as a kind rather than a yes or no, so it gets no question either. The comment above that group says that it has no such method, so nobody goes looking for one.

The comparison is exact. Take a result whose `isHavePreFlight` is "Y": today a caller receives the text "Y" and must compare it; with the new method, `hasPreFlight()` gives true. With the field unset, the getter yields null, and `hasPreFlight()` gives false because the constant is on the left of `equals`. With "y" it also gives false. I do not add case folding, because the existing comparison is case sensitive and a different rule here would let the two disagree.

For the reason, the present getter hands back whatever is stored. If the value is "--", a caller gets "--" and has to recognise it, whereas `hasDelayOrCancelReason()` returns false. For "Weather" it returns true and the caller goes on to read the text as before. For null, an empty string or a string of spaces it returns false. The null test comes first, so the `trim()` call after it is safe on an unset field.

The placeholder is compared with the untrimmed text, so " -- " with spaces around it still counts as a reason. That follows the activity's own test, which compares the raw value with "--". I prefer matching that over being clever: when the activity later moves to the new method, the placeholder case should give the same answer as now. The blank case should match as well, though the exact treatment of whitespace in its text helper still has to be checked.

None of the questions look at the related detail fields. It is tempting to make `hasPreFlight()` also require a previous flight number, for example, but the flag is the sender's statement and the details are separate values. The comment above the flag already says the class does not tie them together, and I keep that. A caller that gets true should therefore still expect that an individual detail may be missing, and treat that as a separate matter from the flag.

Several comments stop being true once the class interprets its own data, so they have to change with it. The file header claims there is no logic beyond storing and returning values; it needs to mention the questions, while its remark that calls can come in any order still holds because each question reads one field at the moment it is called. The comment on `isHavePreFlight` should point readers to `hasPreFlight` instead of telling them to compare text. The one on the flag group should say what an unset flag answers.

The two constants, `FLAG_YES` and `NO_REASON`, sit at the top of the class and are private. I considered making them public so that screens could share them, but that would invite callers to keep writing the comparisons this is meant to replace. Being static, they are not part of any single result's data. Nothing is cached either: setters replace values freely, and a question asked after a setter call must reflect the new text.

A test should pin down the rule for each flag separately, because the methods are so alike that the likely mistake is one reading its neighbour's field. Setting only one flag to "Y" and checking that its question is true and the other seven are false catches that. Beyond that I would check null, "N", "y" and an empty string for one flag, and null, spaces, "--" and ordinary text for the reason. A last check should confirm that the getters still return the stored text, including "--".

@@ -1,7 +1,8 @@
 /*
  * Stores the data for one irregular-flight result as a mutable bean: mostly String fields, two
- * typed lists and one boolean, with no logic beyond storing and returning values. Values go in
- * through the setters and come out through the getters. No method reads any field other than its
+ * typed lists and one boolean. Values go in through the setters and come out unchanged through the
+ * getters. The has methods are the only interpretation done here: they turn the text of a yes/no
+ * flag, or of the delay reason, into a boolean answer. No method reads any field other than its
  * own, so calls can come in any order and any field may stay unset. ServiceInfosBean and
  * AccommodationInfosBean describe the list entries, and each AccommodationInfosBean holds its own
  * list of InfoBean rows. Nothing here is synchronized, so threads that share one instance while it
@@ -15,6 +16,15 @@
  * 非正常航班处理结果详情
  */
 public class UnNormalFlightResultModel {
+
+    /**
+     * The text that means yes in the isHave flags. Any other text, and an unset flag, means no.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The placeholder that stands in delayOrCancelReason when there is no reason to show.
+     */
+    private static final String NO_REASON = "--";
 
     /**
      * TripInfoBean is used without an import and is not nested here, so by Java's name rules it
@@ -45,8 +55,9 @@
 
     /**
      * isHavePreFlight is a String rather than a boolean, so the class does not limit it to two
-     * values, and readers must compare its text themselves. The class also does not tie this flag
-     * to the preFlight fields below; each of them is set and read on its own.
+     * values. Readers that only need a yes or no should call hasPreFlight instead of comparing the
+     * text themselves. The class also does not tie this flag to the preFlight fields below; each
+     * of them is set and read on its own, so a yes does not promise that they are filled.
      */
     private String isHavePreFlight;
     private String preFlightTerminal;
@@ -70,8 +81,10 @@
     private String supplementaryFlightDepTime;
 
     /**
-     * These flags and refundType are plain Strings with no default. An unset one reads as null,
-     * which callers must handle apart from any text value such as an empty string.
+     * These flags and refundType are plain Strings with no default. An unset one reads as null
+     * through its getter, which callers must handle apart from any text value such as an empty
+     * string. Each flag also has a has method, which answers false while the flag is unset;
+     * refundType has no such method.
      */
     private String isHaveBaggage;
     private String isHaveVehicleInfo;
@@ -284,6 +297,16 @@
         return delayOrCancelReason;
     }
 
+    /**
+     * Tells whether delayOrCancelReason holds a reason worth showing. Unset or blank text and the
+     * "--" placeholder all count as no reason; the getter still returns them as stored.
+     */
+    public boolean hasDelayOrCancelReason() {
+        return delayOrCancelReason != null
+                && delayOrCancelReason.trim().length() > 0
+                && !NO_REASON.equals(delayOrCancelReason);
+    }
+
     public String getRidingPlace() {
         return ridingPlace;
     }
@@ -415,6 +438,59 @@
 
     public TripInfoBean getTripInfoBean() {
         return tripInfoBean;
+    }
+
+    /**
+     * The has methods below answer the isHave flags as booleans. They use the has prefix rather
+     * than is, so JavaBeans introspection does not take them for additional properties. Each one
+     * looks at its flag alone and never at the detail fields that belong to it.
+     */
+    public boolean hasPreFlight() {
+        return isYes(isHavePreFlight);
+    }
+
+    public boolean hasSupplementaryFlight() {
+        return isYes(isHaveSupplementaryFlight);
+    }
+
+    /**
+     * This answers isHaveBaggage, which is a separate flag from the isHaveBaggageInfo flag that
+     * hasBaggageInfo answers. The two can differ.
+     */
+    public boolean hasBaggage() {
+        return isYes(isHaveBaggage);
+    }
+
+    public boolean hasVehicleInfo() {
+        return isYes(isHaveVehicleInfo);
+    }
+
+    public boolean hasMealInfo() {
+        return isYes(isHaveMealInfo);
+    }
+
+    public boolean hasHotelInfo() {
+        return isYes(isHaveHotelInfo);
+    }
+
+    public boolean hasBaggageInfo() {
+        return isYes(isHaveBaggageInfo);
+    }
+
+    /**
+     * This answers isHaveCompensate only. serviceCompensationFlag is not consulted and stays
+     * available as text through its own getter.
+     */
+    public boolean hasCompensate() {
+        return isYes(isHaveCompensate);
+    }
+
+    /**
+     * The comparison is exact and case sensitive. The constant comes first, so an unset flag
+     * gives false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
